A report script can currently only be cut short if the caller starts its own thread, waits, and calls `stopScript()` by hand. Every caller that wants to protect itself against a runaway or endless report has to rebuild that watchdog and its timing races.

The interpreter contract should offer a way to run a report with a time limit in milliseconds. The script is stopped automatically once the limit passes, and the caller learns whether the run finished in time. The existing interpreter and debugger implementations must keep compiling and behaving as they do today without further work.

The interface is the single contract through which validators, the debugger and the framework drive report execution. It offers `executeReport()`, which runs the prepared script and blocks until it ends, and `stopScript()`, documented as stopping the script if it is running. These two are clearly meant to work together, but nothing connects them. A caller that wants a bound on execution time has to spawn its own thread, sleep, remember whether the report already ended, and only then call `stopScript()`. That is easy to get subtly wrong, and every caller would repeat it.

I want a time-limited variant of `executeReport` on the interface itself. It takes a limit in milliseconds and returns a boolean: true if the report ended on its own, false if the limit ran out and the script was stopped.

There are two implementations, `AJReportInterpreter` and `AJReportDebugger`. A new abstract method would break both of them. So I make the method a `default` method built only from `executeReport()` and `stopScript()`, which both implementations already provide.

The new method is an overload, `executeReport( long )`. It keeps the familiar name next to the original and does not collide with the no-argument `executeReport()`. Existing calls such as `interpreter.executeReport( )` resolve exactly as before.

The default works like this:
- A limit of zero or less means "no limit". It simply delegates to `executeReport()` and returns true, which gives a sensible escape hatch for configuration values that are unset.
- For a positive limit it starts a daemon watchdog thread that sleeps for the limit. Being a daemon, it can never keep the JVM alive.
- The calling thread then runs `executeReport()` itself. The script still runs on the caller's thread, as it does today, which probably matters for the debugger, since it may rely on thread affinity.
- In a `finally` block the caller marks the run as finished and interrupts the watchdog, so no thread lingers after a fast report.

The tricky part is the race between the report ending and the limit expiring. I use one `AtomicBoolean` named finished, and both sides call `compareAndSet( false, true )` on it. Whichever side wins decides the outcome.

If the watchdog wins, it records the timeout in a second `AtomicBoolean` and calls `stopScript()`. If the calling thread wins, it interrupts the watchdog. The watchdog then leaves its sleep through the `InterruptedException` branch and does nothing.

So `stopScript()` is called at most once, and never after the caller has already observed a normal end. The remaining window is narrow: `executeReport()` may return at almost exactly the moment the limit expires, and the watchdog may still flip the flag first. The method then reports false and calls `stopScript()` on a script that is already done. The javadoc of `stopScript()` suggests it acts only "if it is running", so this should be harmless, but I still have to check both implementations for that.

I deliberately do not translate what happens after a stop. Depending on the implementation, the interrupted script probably either returns normally or surfaces an `AInterpreterExecutionException`. The default lets such an exception propagate unchanged and documents this. A caller can then tell a stopped run from a script error by the exception, or by the false return when the engine returns quietly. Converting exceptions here would hide real script errors.

An alternative would be an `ExecutorService` with `Future.get( timeout )`. That would move the script onto a pool thread and change which thread executes the report. A scheduled executor just for a watchdog is also heavier than one sleeping daemon thread. The plain thread with a `java.util.concurrent.atomic.AtomicBoolean` needs only one new import.

The limit covers the whole `executeReport()` call, including the loading of additional files registered through `addFiles`. That is the only honest boundary the interface can offer, and I say so in the javadoc.

Three examples:
- With a limit of 0, the current behaviour is exactly the same as calling `executeReport()`, and the method returns true.
- With a limit of 500 and a script containing an endless loop, the caller today would block forever. With the new method, the watchdog calls `stopScript()` after about 500 ms, and the call returns false, or throws whatever the engine raises on being stopped.
- With a limit of 500 and a script that takes about 10 ms, the method returns true and the watchdog is interrupted at once.

A test should pin down:
- a non-positive limit behaves like the plain call;
- a short script returns true;
- a script that never ends is stopped and yields false or the engine's exception, not a hang;
- no watchdog thread survives a fast run.

The loop of interpreters built through the factory in the existing test is a natural place for this.

I also update the interface javadoc and the javadocs of `executeReport()` and `stopScript()` to point at the new variant, so their descriptions stay accurate.

@@ -9,10 +9,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This interface is used by the connection between a validator and a debugger or framework and an
  * interpreter. The script engine logic is hidden behind it.
+ * <p>
+ * A report can be executed with a time limit; the script is stopped automatically by
+ * {@link #stopScript()} once the limit has passed.
  */
 public interface IJReportInterpreter extends IInterpreter
 {
@@ -83,14 +87,76 @@
 
 	/**
 	 * execute the interpreted script.
+	 * <p>
+	 * the call blocks until the script ends. use {@link #executeReport(long)} to limit the
+	 * execution time.
 	 * 
 	 * @throws AInterpreterExecutionException if an error occurs.
 	 */
 	void executeReport( ) throws AInterpreterExecutionException;
 
 	/**
-	 * stops the script if it is running.
+	 * stops the script if it is running. this is also called by {@link #executeReport(long)}
+	 * when the time limit has passed.
 	 */
 	void stopScript( );
 
+	/**
+	 * execute the interpreted script with a time limit. the script runs in the calling thread;
+	 * if it is still running when the limit has passed, {@link #stopScript()} is called. the
+	 * limit covers the whole execution, including the additional files.
+	 * 
+	 * @param p_lTimeoutMillis time limit in milliseconds. a value of 0 or less means no limit.
+	 * @return true if the script ended within the limit, false if it was stopped.
+	 * @throws AInterpreterExecutionException if an error occurs. an exception raised because the
+	 *             script was stopped is passed on unchanged.
+	 */
+	default boolean executeReport( final long p_lTimeoutMillis )
+		throws AInterpreterExecutionException
+	{
+		if ( p_lTimeoutMillis <= 0 )
+		{
+			executeReport( );
+			return true;
+		}
+
+		final AtomicBoolean finished = new AtomicBoolean( false );
+		final AtomicBoolean timedOut = new AtomicBoolean( false );
+		final Thread watchdog = new Thread( new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				try
+				{
+					Thread.sleep( p_lTimeoutMillis );
+				}
+				catch ( InterruptedException e )
+				{
+					return;
+				}
+				if ( finished.compareAndSet( false, true ) )
+				{
+					timedOut.set( true );
+					stopScript( );
+				}
+			}
+		}, "report execution watchdog" );
+		watchdog.setDaemon( true );
+		watchdog.start( );
+
+		try
+		{
+			executeReport( );
+		}
+		finally
+		{
+			if ( finished.compareAndSet( false, true ) )
+			{
+				watchdog.interrupt( );
+			}
+		}
+		return !timedOut.get( );
+	}
+
 }
